The debug log of the call receiver misleads anyone tracing why sound did or did not come back after a call. When the phone rings and the player is idle, the log says "Still Playing". When the player really is paused or resumed, nothing is logged. The messages are also spread over three tags. Make every message state what happened to the player, log the pause and the resume too, and put everything under the existing `callState` tag. The names in the class should be equally clear. Playback behaviour and the saved preference must stay as they are.

The receiver reacts to call states. On `CALL_STATE_RINGING` it pauses the player if it is playing and saves whether it did so. On `CALL_STATE_IDLE` it reads that value back and starts the player if the value is true. The log is the only text this class produces, and it is the natural place to look when playback fails to return after a call.

The worst message is in the ringing branch. `CallCatchBroadcastReceiver Still Playing` is logged in the `else` of the `isPlaying` check, so it appears exactly when the player is not playing. The opposite case, where the player is paused, logs nothing. The idle branch has the same gap: `start()` is silent, and only the case where nothing happens is logged, as `cacheIsShouldPlay false`, which repeats a variable name instead of describing an outcome.

The tags make this harder to follow. An outgoing call is logged under `ACTION_CALL`, the ringing and off-hook states under `callState`, and the idle state under `cacheIsShouldPlay`. A filter on any one of them misses part of the sequence. I keep `callState` for all of them, because it already covers most of the branches and describes the subject well. A tag based on the class name would be the other obvious choice, but it would break a filter on `callState` for no real gain. Anyone filtering on the other two tags has to switch, and that is the point of the change.

The names have the same problem as the messages. `isPlayingSoundsDuringCall` reads like a question about the player, yet it writes a preference. It is private, so I can call it `saveShouldResume` without affecting anyone. The field `isShouldPlay` is assigned in both halves of the ringing check and then passed straight to that function, while the idle branch reads the preference instead. The header comment even has to explain that the field does not carry the decision. A local `wasPlaying` says the same thing directly, and the header can then simply describe the preference.

The text of the preference key is the one name I must not improve. `isShouldPlay` is what an installed app may already have on disk, for example if it is updated between the ringing and the idle broadcast. The key therefore moves into a constant with exactly the same value, used for both reading and writing, with a comment saying why it stays. The default of false on reading stays too.

Take a call that arrives while the player is stopped. At present the ringing branch logs `CallCatchBroadcastReceiver Still Playing` and saves false, and the idle branch logs `cacheIsShouldPlay false` under a different tag. Afterwards the same call logs `RINGING: player was not playing, nothing to resume` and then `IDLE: nothing to resume`, both under `callState`. False is still saved, and the player is still not started.

Now take a call that arrives during playback and is not answered. At present the player is paused, true is saved, the player is started on idle and false is saved, all without a single log line from these two branches. Afterwards the calls on the player and the saved values are the same, in the same order, but the log shows `RINGING: player paused for the call` followed by `IDLE: player resumed`. If the call is answered, the off-hook message appears between them and says that the player is left as it is.

One edge case becomes easier to see, and I deliberately leave its behaviour alone. If a second ringing broadcast arrives for the same call, the player is already paused, so `isPlaying` is false and the saved true is overwritten with false. Changing that would alter playback, which this task rules out. With the new text, the log would show the pause followed by the message that the player was not playing, so the cause could be read off directly.

Elsewhere in the program, the sleep sounds list fragment builds a `ComponentName` from this receiver's class, so the class name and its constructor without arguments have to stay, and they do. A test should pin down the saved value for ringing with a playing and with a stopped player, and that idle starts the player only when true is stored under the literal key `isShouldPlay`. Spelling the key out in the test guards against someone renaming it along with the constant. The message wording itself does not need a test.

@@ -1,7 +1,7 @@
 /*
- * Pauses the shared player while the phone rings and resumes it once the call ends. The field is
- * not used to carry that decision. It is saved to SharedPreferences on RINGING and read back on
- * IDLE, so it outlives this onReceive call.
+ * Pauses the shared player while the phone rings and resumes it once the call ends. Whether to
+ * resume is saved to SharedPreferences on RINGING and read back on IDLE, so it outlives this
+ * onReceive call. Every step is logged under one tag, so a single filter follows a whole call.
  */
 package com.selvolor.sleeptic.service
 
@@ -16,7 +16,12 @@
 import com.selvolor.sleeptic.helper.AresConstants
 
 class CallCatchBroadcastReceiver : BroadcastReceiver() {
-    private var isShouldPlay:Boolean=false
+    private companion object {
+        const val LOG_TAG = "callState"
+
+        // Installed apps may already have a value saved under this key, so its text must stay.
+        const val KEY_SHOULD_RESUME = "isShouldPlay"
+    }
 
     private val sharedPref: SharedPreferences by lazy { SelvoLor.instance.applicationContext.getSharedPreferences(
         "sharedPref", Context.MODE_PRIVATE) }
@@ -24,44 +29,41 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             if (intent.action == "android.intent.action.NEW_OUTGOING_CALL") {
-                Log.d("ACTION_CALL", "ACTION_NEW_OUTGOING_CALL")
+                Log.d(LOG_TAG, "NEW_OUTGOING_CALL: player left as it is")
             } else {
                 val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 when (telephony.getCallState()) {
                     TelephonyManager.CALL_STATE_RINGING -> {
                         // Audio is paused and resume is remembered only if it was playing.
                         // Otherwise false is stored so a later IDLE does not start playback.
-                        if(AresConstants.INSTANCE.player.isPlaying){
-                            isShouldPlay=true
+                        val wasPlaying = AresConstants.INSTANCE.player.isPlaying
+                        if (wasPlaying) {
                             AresConstants.INSTANCE.player.pause()
-                        }else{
-                            isShouldPlay=false
-                            Log.d("callState","CallCatchBroadcastReceiver Still Playing")
+                            Log.d(LOG_TAG, "RINGING: player paused for the call")
+                        } else {
+                            Log.d(LOG_TAG, "RINGING: player was not playing, nothing to resume")
                         }
-                        isPlayingSoundsDuringCall(isShouldPlay)
-
+                        saveShouldResume(wasPlaying)
                     }
 
-                    TelephonyManager.CALL_STATE_OFFHOOK -> Log.d(
-                        "callState",
-                        "CallCatchBroadcastReceiver CALL_STATE_OFFHOOK"
-                    )
+                    TelephonyManager.CALL_STATE_OFFHOOK ->
+                        Log.d(LOG_TAG, "OFFHOOK: player left as it is")
 
                     // After the call ends, playback resumes only if it was paused for this call.
                     // The flag is then cleared so a repeated IDLE broadcast does not start it
                     // again.
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        val cacheIsShouldPlay = sharedPref.getBoolean("isShouldPlay", false)
-                        if (cacheIsShouldPlay) {
+                        val shouldResume = sharedPref.getBoolean(KEY_SHOULD_RESUME, false)
+                        if (shouldResume) {
                             AresConstants.INSTANCE.player.start()
-                            isPlayingSoundsDuringCall(false)
+                            saveShouldResume(false)
+                            Log.d(LOG_TAG, "IDLE: player resumed")
                         } else {
-                            Log.d("cacheIsShouldPlay", "cacheIsShouldPlay false")
+                            Log.d(LOG_TAG, "IDLE: nothing to resume")
                         }
-
                     }
 
-                    else -> Log.d("callState", "default")
+                    else -> Log.d(LOG_TAG, "Unknown call state: player left as it is")
                 }
             }
         }
@@ -71,9 +73,9 @@
      * commit writes synchronously, so the flag is saved before onReceive returns; its boolean
      * result is ignored.
      */
-    private fun isPlayingSoundsDuringCall(shouldPlay: Boolean) {
+    private fun saveShouldResume(shouldResume: Boolean) {
         with (sharedPref.edit()) {
-            putBoolean("isShouldPlay", shouldPlay)
+            putBoolean(KEY_SHOULD_RESUME, shouldResume)
             commit()
         }
     }
